When the stored remaining time reaches zero, the screen still says "距离终点还需：00小时00分钟". A negative value shows odd text such as "-2分钟", and a few seconds left reads as zero. The screen should say plainly when the finish is reached, and it should show when less than a minute remains.

Today onResume parses TIME into a number of seconds and always writes "距离终点还需：" followed by convertSecToTimeString(time). That helper keeps whole hours and leftover minutes and drops the seconds. So any value from 0 to 59 shows "00小时00分钟". That looks the same as being at the finish, and there is no distinct text for actually arriving. Negative input is not clamped either. For -120, hour is -120 / 3600 = 0 and minute is (-120 / 60) % 60 = -2, so the label reads "距离终点还需：00小时-2分钟".

I want onResume to decide the arrival state itself. When time is zero or less, the label shows "已到达终点" instead of a countdown, and otherwise it keeps the existing prefix and format. I put this check in onResume and not in the formatter. convertSecToTimeString is public and static, so other code may well use it as a pure duration formatter, and an arrival message belongs with the label that talks about the finish. The formatter still gets two small fixes that make sense on their own. A negative value counts as zero, giving "00小时00分钟". A positive value under 60 returns "不足1分钟", so a short remaining time no longer reads as zero. Values of 60 and above format exactly as before. 3900 still gives "01小时05分钟". The Javadoc currently only describes the hours and minutes split, so I extend it to cover these two cases.

Examples: TIME "0" shows "距离终点还需：00小时00分钟" today and "已到达终点" afterwards. TIME "45" shows "距离终点还需：00小时00分钟" today and "距离终点还需：不足1分钟" afterwards. The default "3600" still shows "距离终点还需：01小时00分钟". The stamina label, the MMKV keys and their defaults do not change. A non-numeric TIME still makes parseLong throw, as the existing comment says.

A test should check convertSecToTimeString directly for -120, 0, 45, 60 and 3900. It should also start the activity with TIME set to "0" and expect time_tv to read "已到达终点".

@@ -49,7 +49,11 @@
         super.onResume();
         // parseLong throws if TIME holds text that is not a whole number.
         time = Long.parseLong(MMKV.defaultMMKV().decodeString("TIME", "3600"));
-        time_tv.setText("距离终点还需：" + convertSecToTimeString(time));
+        if (time <= 0L) {
+            time_tv.setText("已到达终点");
+        } else {
+            time_tv.setText("距离终点还需：" + convertSecToTimeString(time));
+        }
         yong_tl_tv.setText("体力值:" + MMKV.defaultMMKV().decodeInt("TILI", 1200));
     }
 
@@ -76,9 +80,16 @@
 
     /**
      * Splits seconds into whole hours and leftover minutes and drops the seconds; 3900 gives hour
-     * 1 and minute 5, formatted as "01小时05分钟".
+     * 1 and minute 5, formatted as "01小时05分钟". Negative input counts as zero, and a positive value
+     * under one minute gives "不足1分钟" so it does not read as "00小时00分钟".
      */
     public static String convertSecToTimeString(long timeSec) {
+        if (timeSec < 0L) {
+            timeSec = 0L;
+        }
+        if (timeSec > 0L && timeSec < 60L) {
+            return "不足1分钟";
+        }
         long second = timeSec % 60L; // /单位秒
         long minute = (timeSec / 60) % 60; // /单位分
         long hour = timeSec / 3600L; // /单位时
